The activation screen takes the code and the PIN in two fields, so someone who has both in one piece of text, such as "12345678 1234" copied from a message, cannot paste it in one go. The whole text lands in the code field, or is refused if a full code is already there. Pasting a numeric code followed by its PIN into the code field, in place of whatever it holds, should fill both fields, with or without a space, hyphen or slash between them. Typing and all other pastes should behave as they do now.

The code field and the PIN field each have a LoginTextWatcher, and that watcher only thinks about its own field. In beforeTextChanged it refuses a change when two things hold together: the change makes the text longer, and the text was already at or past maximumLength before it. That works well for typing one character at a time. It says nothing useful about a paste that brings the code and the PIN together.

Take an empty code field and a paste of "12345678 1234", which is 13 characters. The values are count 0, after 13 and s.length() 0. The first half of the condition is true, but 0 is not at or past the maximum of 8, so isAllowedToChange stays true. All 13 characters stay in the code field and the PIN gets nothing. The user then has to cut the tail off by hand and carry it to the other field.

Now take a code field that holds "87654321", all of it selected, and the same paste. Here count is 8, after is 13 and s.length() is 8, so both halves are true and the change is blocked. afterTextChanged puts "87654321" back. So the same paste fails in two different ways, depending on what was there before, and neither helps the user.

The fix belongs in this watcher, because it already sees every change and already has the power to rewrite the text. I want to recognise one shape only: 6 to 8 digits, then optional whitespace, hyphens or slashes, then exactly 4 digits, with stray whitespace allowed at either end. The pattern is built from the existing length constants, so the bounds cannot drift apart. Without a separator the split is still unambiguous: the last four digits are the PIN, so "1234561234" can only be "123456" and "1234". With a separator, "123456 12345" does not match, which is right, since a five-digit PIN should not be quietly re-cut into something that looks valid.

A simpler idea is to test the field's text after every change, whatever the change was. I reject it because it would also fire when the user has "123456" in the field and pastes "1234" at the end, and there I cannot tell a PIN from a mistaken continuation of the code. So beforeTextChanged also records whether the change replaces the whole text, which is simply count equal to s.length(). An empty field satisfies that with 0 and 0, and a fully selected field satisfies it too. I restrict it to textCode, so a paste into the PIN field never overwrites a code the user has already entered.

The check in afterTextChanged has to come before the isAllowedToChange test, otherwise the select-all case is still restored to the old code. When the text matches, both fields are filled through setCurrentInput and the method returns at once, since the Editable it was handed is by then out of date. When it does not match, control falls through to the existing test with isAllowedToChange computed exactly as before. Nine digits pasted over a selected "87654321" are therefore still refused.

Filling the fields fires the watchers again, so I need to be sure that is harmless. For the first example, setting the code replaces 13 characters with 8; after is not greater than count, so nothing is blocked. The nested call does count as a whole replacement, but eight digits cannot match a pattern that needs at least ten, so it does not recurse. If the PIN field already holds "9999", replacing it with "1234" is 4 for 4, which is allowed as well. setCurrentInput ends with handleCurrentInputChanged, so the last result the activity receives carries the final pair, whatever the intermediate steps reported.

With the new lines both examples end the same way: the code field shows "12345678" and the PIN field shows "1234". Setting text programmatically leaves the caret at the start, so I move it to the end in both fields, as the restore path probably already does for blocked input. Filling the fields does not submit anything; the user still presses Activate.

There is one visible consequence to accept: any bare run of 10 to 12 digits pasted over the whole code field is now split. Such a run is longer than a code may be, so nothing valid is lost. The activity calls finalize and the show methods on this view, and none of those signatures change. Whether the layout puts its own filter on these fields still has to be checked; a digits-only input type would probably strip the space first, and the unseparated form covers that.

A test should pin down the paste into an empty field, the paste over a fully selected eight-digit code, and the six-digit code with no separator. It should also confirm the negatives: "123456 12345" is not split, "1234" pasted after an existing "123456" is not split, a combined text pasted into the PIN field leaves the code alone, and a ninth typed character is still refused. Checking the last values passed to setResultAsConductActivation would cover the nested watcher calls too.

@@ -33,6 +33,9 @@
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileUniqueIdentifier;
 import com.allaza.AGEphoneBase.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrastelCardActivationView extends CustomFrameLayout
 		implements CustomComponent.CustomComponentInterface {
 	
@@ -101,6 +104,15 @@
 	public static final int LOGIN_CODE_MAX_CHARACTER_COUNT = 8;
 
 	public static final int LOGIN_PIN_EXACT_CHARACTER_COUNT = 4;
+
+	/**
+	 * A code of 6 to 8 digits followed by a PIN of 4 digits, as in "12345678 1234". Whitespace,
+	 * hyphens or slashes may stand between them. Without a separator the last 4 digits are the PIN.
+	 */
+	private static final Pattern COMBINED_LOGIN_PATTERN = Pattern.compile(
+			"\\s*([0-9]{" + LOGIN_CODE_MIN_CHARACTER_COUNT + ","
+					+ LOGIN_CODE_MAX_CHARACTER_COUNT + "})[\\s/-]*([0-9]{"
+					+ LOGIN_PIN_EXACT_CHARACTER_COUNT + "})\\s*");
 
 	/**
 	 * Unlike the attribute-set constructor used when inflating from XML, this one loads no custom
@@ -523,6 +535,28 @@
 		this.handleCurrentInputChanged();
 	}
 	
+	/**
+	 * Fills both fields when the input holds a code followed by its PIN. Returns false and leaves
+	 * the fields alone for any other text.
+	 */
+	private boolean fillFromCombinedInput(String input) {
+
+		Matcher matcher = COMBINED_LOGIN_PATTERN.matcher(input);
+
+		if (!matcher.matches()) {
+
+			return false;
+		}
+
+		setCurrentInput(matcher.group(1), matcher.group(2));
+
+		// setText leaves the caret at the start, so it is put back at the end of each field.
+		this.textCode.setSelection(this.textCode.getText().length());
+		this.textPin.setSelection(this.textPin.getText().length());
+
+		return true;
+	}
+
 	private void handleCurrentInputChanged() {
 
 		activity.setResultAsConductActivation(this.textCode.getText()
@@ -530,13 +564,16 @@
 	}
 
 	/**
-	 * Blocks any edit that would lengthen text already at or past maximumLength by restoring the
+	 * Spreads a code and PIN pasted together over the whole code field into both fields. Blocks
+	 * any other edit that would lengthen text already at or past maximumLength by restoring the
 	 * text saved before the change. Otherwise it reports the input to the activity and moves focus
 	 * once the field reaches its maximum.
 	 */
 	private class LoginTextWatcher implements TextWatcher {
 
 		private boolean isAllowedToChange = true;
+
+		private boolean isWholeCodeReplaced = false;
 
 		private String textBeforeChange = "";
 
@@ -562,6 +599,10 @@
 			// check if the overall length is exceeding the maximum allowed
 			// length, in this case, we will prohibit any further input
 			this.isAllowedToChange = true;
+			// Only an edit that replaces all of the code field's text, or fills it when empty, may
+			// bring a code and PIN together; text added to an existing code is never split.
+			this.isWholeCodeReplaced = (this.editTextView == textCode)
+					&& (count == s.length());
 			// The text is saved before every change so afterTextChanged can restore it if the edit
 			// is blocked.
 			this.textBeforeChange = s.toString();
@@ -578,6 +619,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+
+			// This comes before the length check, so a combined text can also replace a selected
+			// code that is already at its maximum. Both fields are up to date afterwards.
+			if (this.isWholeCodeReplaced && fillFromCombinedInput(s.toString())) {
+
+				return;
+			}
 
 			if (!this.isAllowedToChange) {
 
